The toast dismiss animation wraps a single upward movement in an animation group and carries empty listener callbacks. The movement's variable is also named as if it faded the view. Make this code simpler to read and adjust, keeping the same timing, distance and removal at the end.

startDismissAnimation moves toast.tvToast from translationY 0 to -300 and removes the toast from parentView when the movement ends. The timing is split over two objects: the ObjectAnimator holds the 1500 ms startDelay, while the AnimatorSet that plays it supplies the 665 ms duration. The set has only one child, so it coordinates nothing. The child is named alpha although it animates translationY, and three of the four Animator.AnimatorListener overrides are empty.

I will let the ObjectAnimator carry its own delay, duration and listener, and start it directly. ObjectAnimator supports all of these, so the set can go. The listener can extend AnimatorListenerAdapter, which already has empty implementations of the other callbacks, so only onAnimationEnd remains. Keeping the set and swapping only the listener would be a smaller step, but the timing would still be spread over two objects. Naming the variable animator removes the false hint of a fade. AnimatorListenerAdapter needs an import, the AnimatorSet import becomes unused, and the comment that credits the duration to the AnimatorSet has to be reworded.

The duration must be set explicitly on the animator, because otherwise it would fall back to the platform default of 300 ms. At normal animator speed, a toast whose animation starts at time 0 stays still until 1500 ms and reaches -300 px at 2165 ms, when it is removed. Both forms give these values. The AnimatorSet has no interpolator of its own, so the child already uses its default one, and the easing stays the same. The listener must still capture the local toast, not movingToast, so that a later show on the same instance cannot redirect the removal.

Callers only construct a MovingToast and call show with a text and an offset, so they are unaffected. A test should pin down that the toast is still attached during the delay, that its text ends at translationY -300, and that the toast is detached once the animation ends.

@@ -9,7 +9,7 @@
 package com.soltetec.newstar.support.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.AttributeSet
@@ -68,28 +68,16 @@
         // Captured in a local so the end listener removes this toast even if a later show replaces
         // movingToast.
         val toast = movingToast
-        // Moves the text 300 px upward after a 1500 ms wait, over the 665 ms duration that the
-        // AnimatorSet applies to it.
-        val alpha = ObjectAnimator.ofFloat(toast.tvToast, "translationY", 0f, -300f)
-        alpha.startDelay = 1500
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alpha)
-        animatorSet.duration = 665
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        // Moves the text 300 px upward over 665 ms, after a 1500 ms wait.
+        val animator = ObjectAnimator.ofFloat(toast.tvToast, "translationY", 0f, -300f)
+        animator.startDelay = 1500
+        animator.duration = 665
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 parentView.removeView(toast)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
-        animatorSet.start()
+        animator.start()
     }
 
 }
